Several strings in the technician audit constants are written out more than once, and only comments or coincidence keep the copies equal. The change-log holder repeats the request holder's key and value names, the transformer holder repeats the response holder's user name key, and each schedule operation name spells out the whole audit naming pattern by hand. If one copy is altered, the others silently keep the old text and lookups stop matching. Strings meant to agree should be unable to drift apart within this class. Every existing constant must keep its name and present value, and stay a compile-time constant.

No value in this class is wrong today. The weakness is that agreement between values rests on typing. ChangeAuditLogConstants declares KEY as "KEY" and VALUE as "VALUE", and its comment says these repeat the strings in RequestConstants. The comment describes a relation that the declarations do not enforce. A comment cannot stop someone from altering one side only, and the compiler has no reason to complain when that happens.

The same thing happens with the user name key, and there it is easier to miss. ResponseConstants.USER_NAME and TransformersConstants.USER_NAME both hold "USER_NAME", yet neither place mentions the other. The comment on the response constant only warns that ESFieldConstants.USER_NAME holds "USERNAME" and is not interchangeable with it. A reader therefore learns about the pair that differs and nothing about the pair that matches.

A concrete case shows the failure. Suppose a maintainer changes RequestConstants.VALUE from "VALUE" to "VAL". With the present declarations, ChangeAuditLogConstants.VALUE still yields "VALUE", so anything that writes under one constant and reads under the other finds no entry. Once the change-log constant is defined as RequestConstants.VALUE, the same alteration gives "VAL" on both sides. With no alteration at all, both yield "VALUE" before and after, which is what existing callers need.

The schedule operation names have a related problem. The class comment says each value follows the pattern that AuditImpl builds, with an "AUDIT_" start and an underscore and module at the end, but all five constants type that pattern out in full. A slip in one literal would produce a name that never equals the built one, and it would look like any other string. I want the fixed start and the fixed end written once, so that each constant contributes only its action. AUDIT_ENABLE_SCHEDULE is the literal "AUDIT_ENABLE_SCHEDULE" today, and joining "AUDIT_", "ENABLE" and "_SCHEDULE" gives exactly the same text.

The main constraint is that these stay compile-time constants. Callers may use them as switch labels or in annotations, and the file's opening comment says values are inlined into the classes that read them. A static final String initialised from another constant through its type name, or from a concatenation of constants, is still a constant expression in Java. That rules out assembling the names with a helper method or String.format, because either would turn them into ordinary runtime values and could break a caller that compiles today.

I considered dropping the duplicate constants and pointing everyone at one holder. That would break any class that refers to ChangeAuditLogConstants.KEY or TransformersConstants.USER_NAME, and the holders are deliberately split by role. Keeping every name and letting one definition feed the other preserves the split and costs callers nothing. I also considered a further holder for shared strings, but all three shared strings already have a natural owner, and a third location would only add another place to look.

On direction, RequestConstants should own KEY and VALUE, because the existing change-log comment already treats it as the reference. For the user name key I let ResponseConstants be the owner, since it already carries the explanation of what the string is and what it must not be confused with. Both owners should say that another holder depends on them, because whoever alters a value will be standing there, not at the dependent constant. I would leave the "USERNAME" key alone: it really is a different string, and tying it in would change its value.

The two fixed parts of the schedule names should be private. They are building material, not keys that anyone should look up, and publishing them would invite other classes to assemble names of their own. The opening comment currently says that every member is a public static final String, which stops being true with private parts present, so it has to speak of public members instead. It is also the right place to state the rule that a string needed by more than one holder is spelled once, so that the next shared key follows it.

One limit remains. Since values are inlined, tying constants together here does not refresh classes that were compiled earlier, so a changed value still requires those classes to be recompiled. The link to AuditImpl also stays a matter of convention, because it probably assembles its names from its own literals. That would have to be checked before anyone alters the start or the module part. The only thing this fixes is drift among the holders themselves.

A test should pin the literal results instead of comparing one constant with another, because a comparison would pass even if both changed together. It should assert that the change-log key and value are "KEY" and "VALUE", that the transformer user name is "USER_NAME", and that all five schedule names equal their full text, from "AUDIT_ADD_SCHEDULE" to "AUDIT_DISABLE_SCHEDULE". Using a few of them as case labels in a switch inside that test would also make the build fail if any of them stopped being a compile-time constant.

@@ -2,8 +2,13 @@
  * Groups the string keys used by the technician audit code into nested holder classes by role. The
  * roles are field names of an indexed audit record, request parameter names, response keys, audit
  * operation names, angle-bracketed message tokens, translation and change-log keys, and a fixed
- * user name. Every member is a public static final String, so each value is inlined at compile
- * time into the classes that read it, and changing a value means recompiling those classes.
+ * user name. Every public member is a static final String with a constant value, so each value is
+ * inlined at compile time into the classes that read it, and changing a value means recompiling
+ * those classes.
+ *
+ * A string that more than one holder class needs is spelled out in one of them only, and the
+ * others refer to that constant. The initialisers must remain constant expressions, so that the
+ * members can still be used in switch labels and annotations.
  */
 package com.calvodex.ela.server.technician.audit;
 
@@ -28,6 +33,10 @@
     }
 
     public static class RequestConstants {
+        /**
+         * ChangeAuditLogConstants.KEY and ChangeAuditLogConstants.VALUE take their values from KEY
+         * and VALUE here, so a change to either one also changes the key used for the change log.
+         */
         public static final String KEY = "KEY";
         public static final String VALUE = "VALUE";
         public static final String SERVER_VALUE = "SERVER_VALUE";
@@ -63,7 +72,8 @@
         public static final String INCIDENT_NAME = "incident_name";
         /**
          * Holds "USER_NAME", whereas ESFieldConstants.USER_NAME holds "USERNAME", so the two are
-         * not interchangeable.
+         * not interchangeable. TransformersConstants.USER_NAME takes its value from this constant,
+         * so a change here reaches both.
          */
         public static final String USER_NAME = "USER_NAME";
         public static final String WIDGET_NAME = "WIDGET_NAME";
@@ -80,14 +90,25 @@
 
     /**
      * Each value follows the pattern AuditImpl builds: "AUDIT_", then an AuditActions name, an
-     * underscore and a module. For example, ADD with SCHEDULE gives AUDIT_ADD_SCHEDULE.
+     * underscore and a module. For example, ADD with SCHEDULE gives AUDIT_ADD_SCHEDULE. The fixed
+     * parts are held once in PREFIX and SCHEDULE_SUFFIX, so each constant spells out its action
+     * only.
      */
     public static class ActionNameConstants {
-        public static final String AUDIT_ADD_SCHEDULE = "AUDIT_ADD_SCHEDULE";
-        public static final String AUDIT_UPDATE_SCHEDULE = "AUDIT_UPDATE_SCHEDULE";
-        public static final String AUDIT_DELETE_SCHEDULE = "AUDIT_DELETE_SCHEDULE";
-        public static final String AUDIT_ENABLE_SCHEDULE = "AUDIT_ENABLE_SCHEDULE";
-        public static final String AUDIT_DISABLE_SCHEDULE = "AUDIT_DISABLE_SCHEDULE";
+        /**
+         * Starts every operation name, and includes the underscore before the action.
+         */
+        private static final String PREFIX = "AUDIT_";
+        /**
+         * Ends every schedule operation name, and includes the underscore after the action.
+         */
+        private static final String SCHEDULE_SUFFIX = "_SCHEDULE";
+
+        public static final String AUDIT_ADD_SCHEDULE = PREFIX + "ADD" + SCHEDULE_SUFFIX;
+        public static final String AUDIT_UPDATE_SCHEDULE = PREFIX + "UPDATE" + SCHEDULE_SUFFIX;
+        public static final String AUDIT_DELETE_SCHEDULE = PREFIX + "DELETE" + SCHEDULE_SUFFIX;
+        public static final String AUDIT_ENABLE_SCHEDULE = PREFIX + "ENABLE" + SCHEDULE_SUFFIX;
+        public static final String AUDIT_DISABLE_SCHEDULE = PREFIX + "DISABLE" + SCHEDULE_SUFFIX;
     }
 
     public static class MessageConstants {
@@ -116,16 +137,19 @@
         public static final String INCIDENT_SEVERITY = "INCIDENT_SEVERITY";
         public static final String STATUS = "STATUS";
         public static final String DUE_DATE = "DUE_DATE";
-        public static final String USER_NAME = "USER_NAME";
+        /**
+         * The same key as in the response, not the "USERNAME" of ESFieldConstants.
+         */
+        public static final String USER_NAME = ResponseConstants.USER_NAME;
     }
 
     public static class ChangeAuditLogConstants {
         /**
-         * KEY and VALUE repeat the same strings as RequestConstants.KEY and
-         * RequestConstants.VALUE.
+         * KEY and VALUE are defined by RequestConstants.KEY and RequestConstants.VALUE, so the
+         * change log and the request always use the same strings.
          */
-        public static final String KEY = "KEY";
-        public static final String VALUE = "VALUE";
+        public static final String KEY = RequestConstants.KEY;
+        public static final String VALUE = RequestConstants.VALUE;
         public static final String TRANSFORMER = "TRANSFORMER";
         /**
          * The value is "I18N", not the constant's name.
